A jackpot sit-and-go table can have its felt changed while it is running, but the entry does not remember that change. If the entry later builds a new table controller, for instance when it joins a table again after its controller was disconnected, the felt goes back to the one picked from the lobby entry's ultra flag. The player then sees the felt switch back for no visible reason. A felt that was applied to the entry should stay in place when the table is rebuilt. Entries whose felt was never changed should keep today's default choice.

Today setTablefelt builds a TableFeltConfig from the given mode and pushes it straight to the view container through updateTableFelt, together with the entry's poker type. Nothing is stored on the entry. joinedTableCreateController chooses the felt separately. It uses SPINS_ULTRA when lobbyEntry.getUltraClicked() is true and SNGJP otherwise, and hands that config to BaseTableController.create. The controller probably applies the felt it is given to the view when it is created, so whatever setTablefelt applied earlier is overwritten whenever a controller is built.

That matters because the entry is built to outlive its controller. The comment on disconnectTableController says the composite handler stays registered "so the entry can join a table again over the same handler list", and the next join runs joinedTableCreateController again. Any felt applied between the first join and the disconnect is lost at that point. Only the ultra flag on the lobby entry survives, and it is not necessarily what setTablefelt last chose.

The fix is to keep the last mode passed to setTablefelt in a private field and let joinedTableCreateController prefer it over the ultra-based default. I keep the jackpot label logic as it is. The ultra flag still decides jpText, so the buy-in text shown on the table does not change; only the felt mode becomes overridable. To do that cleanly I split the current if/else so that it picks a TableFeltGameMode and the label. After that, a remembered mode replaces the default, and the TableFeltConfig is built once from the result.

I could have written the remembered mode back into the lobby entry instead, much as the joined state already calls setUltraId on it. But the lobby entry is shared data describing the game in the lobby, and getUltraClicked also drives the jackpot label, so changing it would have wider effects than a felt. I also considered re-applying the felt right after the controller is created, with a second updateTableFelt call. That would briefly show the wrong felt and then switch, and it would still leave the controller's own config out of step. Passing the right config to create avoids both problems.

The field is deliberately not cleared in disconnectTableController. Keeping it there is the point of the feature, because the rejoin is exactly when it is needed. closeTableEntry does not need to touch it either, since the entry is discarded and removed from the game manager. Calling setTablefelt with null stores null, so the next controller falls back to the ultra-based default. The immediate view update for null behaves as it does today. All callers of setTablefelt are probably states already running under grandLock, like the other entry mutators, so the field needs no extra synchronization.

For example, take a lobby entry whose ultra flag is false. While joined, the entry receives setTablefelt(SPINS_ULTRA), then disconnectTableController runs and the entry joins again. Today the new controller gets new TableFeltConfig(SNGJP, null), and the table reverts to the plain felt. With the remembered mode it gets SPINS_ULTRA, and the label is still lobby_sng_jp_jackpot because the flag is false. An entry on which setTablefelt was never called has a null field, so it gets SNGJP or SPINS_ULTRA from the flag exactly as now.

One more case is setTablefelt running before the first join, while tableController is still null. The view is updated at once as today, and the stored mode is then used by the first controller, so the two agree instead of the controller resetting the felt.

A test should create an entry with an existing registration, call setTablefelt with a mode that differs from the flag's default, and then run disconnectTableController and joinedTableCreateController. It should check that the felt handed to the new controller is the stored one and that the buy-in text still carries the flag-based jackpot label. A second case should check that an untouched entry keeps the default, and that a null mode restores it.

@@ -144,6 +144,12 @@
     private PGCommonInfoOnTableMessageHandler tableIdleMessageHandler;
     private PGCommonExtraDataTableMessageHandler tableExtraDataMessageHandler;
     private String tableBackgroundImage;
+    /**
+     * Felt mode last applied through setTablefelt; null until then. It survives
+     * disconnectTableController so a table joined again keeps its felt, and when set it replaces
+     * the default felt that joinedTableCreateController picks from the ultra flag.
+     */
+    private TableFeltGameMode tableFeltGameMode;
     private TableActionToTableControllerProposalState proposalStateTableController;
 
     TableActionInfoOnTableTournamentsProposalState proposalInfoOnTableState;
@@ -327,17 +333,23 @@
                 lobbyEntry.getMoneyType(), lobbyEntry.getGameCurrencyCode());
         NumberFormatter totalPotFormatter = NumberFormatter.EMPTY;
         String potLabel = null;
-        TableFeltConfig feltConfig;
+        TableFeltGameMode feltMode;
         String jpText;
-        // Ultra mode selects both a different felt and a different jackpot label; the label is
-        // appended to the buy-in text below.
+        // Ultra mode selects both a different default felt and a different jackpot label; the
+        // label is appended to the buy-in text below.
         if (lobbyEntry.getUltraClicked()){
-            feltConfig = new TableFeltConfig(TableFeltGameMode.SPINS_ULTRA, null);
+            feltMode = TableFeltGameMode.SPINS_ULTRA;
             jpText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_jackpot_title);
         } else {
-            feltConfig = new TableFeltConfig(TableFeltGameMode.SNGJP, null);
+            feltMode = TableFeltGameMode.SNGJP;
             jpText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_jackpot);
         }
+        // A felt already applied through setTablefelt, for instance before joining again, wins
+        // over the default felt; the jackpot label still follows the ultra flag.
+        if (tableFeltGameMode != null) {
+            feltMode = tableFeltGameMode;
+        }
+        TableFeltConfig feltConfig = new TableFeltConfig(feltMode, null);
         GameSettingsVo gameSettings = this.appContext.sessionState().userSettings().gameSettings();
 
 
@@ -660,9 +672,12 @@
     }
 
     /**
-     * Builds a felt config for the given mode and applies it with this entry's poker type.
+     * Builds a felt config for the given mode and applies it with this entry's poker type. The
+     * mode is remembered so that a table controller created later uses the same felt; null
+     * restores the default felt for the next controller.
      */
     void setTablefelt(TableFeltGameMode tableFeltGameMode) {
+        this.tableFeltGameMode = tableFeltGameMode;
         TableFeltConfig feltConfig = new TableFeltConfig(tableFeltGameMode, null);
         viewBridge.getTableViewContainer().updateTableFelt(feltConfig, getPokerGameType());
     }
